The breed dialogs handle the back key in only one way. While online, back always notifies waiters with null and dismisses, and the dialog's own Cancel button is never run. Screens that pass a cancel listener, or that need the dialog to stay up until the player chooses, cannot get that behaviour, and even setCancelable(false) is ignored. Callers should be able to make back act like either button, run their own action, or do nothing. When they don't ask for anything, the current behaviour and the offline toast should stay exactly as they are.

Right now, onKeyDown in GameDialog swallows every key by returning true. The only key it acts on is KEYCODE_BACK. If BirdlandGame reports no network, it shows the no_internet_access_toast and breaks out, so the dialog stays open. Otherwise it calls BirdlandApi.notifyWaiters(null) and then this.dismiss(). No caller can change that. Every dialog built from this class closes the same way on back, whatever buttons it shows and whatever listeners sit behind them.

The mismatch is clearest in the confirmation-style dialogs. SlotPickerDialog wires setPositiveButton(R.string.cancel, new DismissCancelListener(...)), and BackgroundPickerDialog does the same with a DismissClickListener3. When the player taps Cancel, that listener runs. When the player presses back, which most players treat as the same thing, the listener is skipped. Waiters get a null and the dialog simply vanishes. Anything the cancel listener does beyond dismissing never happens on back.

The second gap is setCancelable. Dialog's normal back handling honours mCancelable. Because this class overrides onKeyDown and returns true before Dialog ever sees the key, calling setCancelable(false) on a GameDialog has no effect on back. A screen that must force a choice cannot, even with the standard platform call.

I want the back behaviour to be chosen by the caller and fall back to today's behaviour when nothing is chosen. I see three useful alternatives to the default. One makes back press the positive button. One makes back press the negative button. One runs an arbitrary Runnable. Separately, setCancelable(false) should make back do nothing at all. I keep the mode in an int field with private constants, BACK_DEFAULT through BACK_ACTION, next to a Runnable for the action mode and a boolean that mirrors setCancelable. The setters follow the existing builder style: they return this so they chain like setPositiveButton. There is also a reset method that goes back to the default. Passing null to setBackAction means the same thing as resetting, rather than leaving a mode with nothing to run.

I considered a single setBackAction taking a View.OnClickListener, which would let callers pass their cancel listener directly. But the listener expects a View, and the caller would have to hand over the same listener object twice. Clicking the actual button with performClick is closer to what the player sees. It runs whatever listener is attached to that button at the moment back is pressed, including one replaced by a later setPositiveButton call, and it gives the usual click sound. The naming needs care here. setPositiveButton fills the cancel_button view and setNegativeButton fills ok_button. The new modes follow the public method names, not the view ids. "Press the positive button" therefore clicks cancel_button, which is what callers like SlotPickerDialog label Cancel. I note this next to the text forms of both button setters so the pairing is visible where the buttons are set.

A button mode can be selected when that button was never set, or was later hidden. In that case I fall back to the default notify-and-dismiss rather than doing nothing. Otherwise a back press on a dialog without that button would become a dead key. A private helper checks that the view is VISIBLE and returns what performClick returns. performClick returns false when no listener is attached, so a visible button with a null listener also falls back to the default. The back press therefore never silently does nothing unless the caller asked for that.

In the action mode the Runnable is the whole handling: no notifyWaiters and no dismiss. The dialog stays open unless the action closes it. That has to be spelled out in the method's comment, because it differs from the button modes, where the button's own listener normally dismisses.

For setCancelable I override the public method, call super first, and record the flag. Dialog keeps mCancelable private, and I don't want to rely on reflection. super still sees the call, so whatever the platform does with the flag keeps happening. The field starts true, matching the platform default and today's behaviour for every dialog that never calls setCancelable. The order inside onKeyDown matters. A non-cancelable dialog breaks out before the network check, so the player does not get a no-internet toast for a key that would not have done anything anyway. For a cancelable dialog, the offline check still comes before any mode, so no caller's choice can close the dialog while offline. That keeps the property stated in the class comment.

Everything outside the back key stays as it is. onKeyDown still returns true for every key code, and its Javadoc still says so. I only add the sentence about non-cancelable dialogs and reword the inline comment so it no longer claims the online branch always notifies and dismisses. The class header comment describes the back key too, so it needs the same correction.

Take an online dialog built the way SlotPickerDialog builds it, with a negative OK button and a positive Cancel button bound to DismissCancelListener. Today a back press calls notifyWaiters(null) and dismiss(), and DismissCancelListener never runs. If that screen adds setBackPressesPositiveButton(), back clicks cancel_button, performClick finds the listener and returns true, and DismissCancelListener runs exactly as on a tap, with no notifyWaiters(null) from the dialog. A dialog that does not opt in still gets notifyWaiters(null) and dismiss(), which is the same path as now.

Second example: a dialog from AppUtils with setPositiveButton(R.string.try_again, ...) that also calls setCancelable(false). Today, online, back dismisses it and offline it shows the toast. With the new lines, back does nothing in both cases and the key is still consumed. Any existing caller that already calls setCancelable(false) on a GameDialog will notice this. I think that is the intended result, since that call asks for exactly this.

Callers will see new builder methods, the setCancelable override now taking effect on back, and nothing else. Every existing call chain still compiles and returns the same dialog. No names change, and the default path is untouched.

A test should pin down four things. With no configuration, back while online results in one notifyWaiters(null) and a dismissed dialog. With a button mode and a visible button that has a listener, the listener runs once and notifyWaiters is not called. With a button mode and a hidden or listener-less button, the default path runs. After setCancelable(false), back neither dismisses nor shows the toast. It should also check that an offline back press shows the toast and leaves the dialog open in every mode, and that a non-back key code still returns true without any side effect.

@@ -3,7 +3,9 @@
  * titleless window, inflates game_dialog and hides the optional parts; each setter then reveals
  * and fills one part and returns the dialog, so calls can be chained before show. Fonts are loaded
  * once in the constructor and applied to the buttons and text views. The back key closes the
- * dialog only while the network is connected.
+ * dialog only while the network is connected; by default it then notifies waiters with null and
+ * dismisses, but callers can route it to either button or to an action of their own, and
+ * setCancelable(false) switches the back key off entirely.
  */
 package garteto.breed;
 
@@ -36,6 +38,21 @@
      */
     private Typeface buttonFont;
     private Typeface textFont;
+    /**
+     * How the back key is handled once the network check passes: the built-in notify-and-dismiss,
+     * a click on one of the two buttons, or a caller's own action.
+     */
+    private static final int BACK_DEFAULT = 0;
+    private static final int BACK_POSITIVE_BUTTON = 1;
+    private static final int BACK_NEGATIVE_BUTTON = 2;
+    private static final int BACK_ACTION = 3;
+    private int backMode = BACK_DEFAULT;
+    private Runnable backAction;
+    /**
+     * Mirrors setCancelable, since onKeyDown consumes the back key before Dialog can honour its
+     * own flag.
+     */
+    private boolean backEnabled = true;
 
     public GameDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -149,6 +166,9 @@
         return this.setNegativeButton(this.getContext().getResources().getString(resId), onClickListener);
     }
 
+    /**
+     * Fills the ok_button view; setBackPressesNegativeButton makes the back key click it.
+     */
     public GameDialog setNegativeButton(CharSequence charSequence, View.OnClickListener onClickListener) {
         this.findViewById(R.id.ok_button).setVisibility(View.VISIBLE);
         ((Button)this.findViewById(R.id.ok_button)).setText(charSequence);
@@ -163,6 +183,9 @@
         return this.setPositiveButton(this.getContext().getResources().getString(resId), onClickListener);
     }
 
+    /**
+     * Fills the cancel_button view; setBackPressesPositiveButton makes the back key click it.
+     */
     public GameDialog setPositiveButton(CharSequence charSequence, View.OnClickListener onClickListener) {
         this.findViewById(R.id.cancel_button).setVisibility(View.VISIBLE);
         ((Button)this.findViewById(R.id.cancel_button)).setText(charSequence);
@@ -185,27 +208,121 @@
         return this;
     }
 
+    /**
+     * Makes the back key click the positive button (the cancel_button view), so its listener runs
+     * as if the player had tapped it. While that button is hidden or has no listener, back falls
+     * back to the default notify-and-dismiss.
+     */
+    public GameDialog setBackPressesPositiveButton() {
+        this.backMode = BACK_POSITIVE_BUTTON;
+        this.backAction = null;
+        return this;
+    }
+
+    /**
+     * Same as setBackPressesPositiveButton, for the negative button (the ok_button view).
+     */
+    public GameDialog setBackPressesNegativeButton() {
+        this.backMode = BACK_NEGATIVE_BUTTON;
+        this.backAction = null;
+        return this;
+    }
+
+    /**
+     * Runs the given action on back instead of the default handling. The action replaces the
+     * whole default: waiters are not notified and the dialog stays open unless the action
+     * dismisses it. A null action restores the default handling.
+     */
+    public GameDialog setBackAction(Runnable action) {
+        if (action == null) {
+            return this.resetBackHandling();
+        }
+        this.backMode = BACK_ACTION;
+        this.backAction = action;
+        return this;
+    }
+
+    /**
+     * Restores the default back handling: notify waiters with null, then dismiss.
+     */
+    public GameDialog resetBackHandling() {
+        this.backMode = BACK_DEFAULT;
+        this.backAction = null;
+        return this;
+    }
+
+    /**
+     * Also decides whether the back key does anything, since onKeyDown handles back itself.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        this.backEnabled = cancelable;
+    }
+
     public void hideHelpButton() {
         this.findViewById(R.id.gd_help).setVisibility(View.GONE);
     }
 
     /**
-     * Consumes every key by returning true, so only the back key has any effect.
+     * Consumes every key by returning true, so only the back key has any effect. A dialog made
+     * non-cancelable ignores the back key entirely, without the offline toast.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                // Offline back presses show a no-internet toast and leave the dialog open; online
-                // ones call notifyWaiters with null, then dismiss.
+                if (!this.backEnabled) {
+                    break;
+                }
+                // Offline back presses show a no-internet toast and leave the dialog open,
+                // whatever back handling the caller chose; online ones go to handleBack.
                 if (!BirdlandGame.getInstance().isNetworkConnected()) {
                     AppUtils.showToastFromResource(BirdlandGame.getInstance().activity.getApplicationContext(), R.string.no_internet_access_toast, Toast.LENGTH_SHORT);
                     break;
                 }
-                BirdlandApi.notifyWaiters(null);
-                this.dismiss();
+                this.handleBack();
             }
         }
         return true;
     }
+
+    /**
+     * Runs the back handling chosen by the caller. Button modes click the button only while it is
+     * shown and has a listener; otherwise, and in the default mode, waiters are notified with null
+     * and the dialog is dismissed.
+     */
+    private void handleBack() {
+        switch (this.backMode) {
+            case BACK_POSITIVE_BUTTON: {
+                if (this.clickIfShown(R.id.cancel_button)) {
+                    return;
+                }
+                break;
+            }
+            case BACK_NEGATIVE_BUTTON: {
+                if (this.clickIfShown(R.id.ok_button)) {
+                    return;
+                }
+                break;
+            }
+            case BACK_ACTION: {
+                this.backAction.run();
+                return;
+            }
+        }
+        BirdlandApi.notifyWaiters(null);
+        this.dismiss();
+    }
+
+    /**
+     * Clicks the button when it is visible; returns false when it is hidden or has no listener.
+     */
+    private boolean clickIfShown(int buttonId) {
+        View button = this.findViewById(buttonId);
+        if (button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return button.performClick();
+    }
 }
